The trash tests check a restore only by waiting until the trash is empty again, so a restore that ignored the selection and put everything back would still pass. Add coverage for a trash that holds two files when only one of them is selected. The selected file must return with its content, and the other must stay in the trash and remain restorable.

The existing restore check calls restoreSelectedTrash and then waits for `file.exists() && viewModel.trashState.value.entries.isEmpty()`, followed by a comparison of the file's text with "a". Because success requires an empty trash, the check cannot tell "restore the selected entries" from "restore every entry". If restoreSelectedTrash ignored the selection, both halves of that condition would still become true. A user who picks one file out of a fuller trash depends on exactly this difference.

I want a separate test with A.txt and b.txt in the trash together. Sharpening the existing test would mean changing its final condition, and that condition is worth keeping, since it pins the simple round trip to an empty trash. The new test moves both files with one deleteFiles call, passing false as the second argument so that they go to the trash. It then waits until both names have left the listing and operations is Idle, refreshes the trash, and waits for both entries before selecting anything. Without that last wait, the selection could look for an entry that is not loaded yet.

Take a trash of A.txt and b.txt with only b.txt selected. The condition used today demands an empty trash, so it would reject the correct result and accept a restore of both files. The new condition demands that b.txt exists and that the trash names equal a list holding only A.txt. A restore of everything leaves an empty list, and a restore of the wrong entry leaves b.txt, so either one runs into the timeout. Once the wait is over, the test also asserts that A.txt is still absent from the folder and that b.txt reads "bee". The absence check matters because a restore could copy A.txt back and still keep its entry.

The test then selects and restores A.txt as well. This shows that the entry left behind is still usable after a partial restore, and it leaves the trash empty at the end, in case trash data outlives a single test. Before this second step the test waits for operations to be Idle again, because a restore probably should not start while another operation is running. I still have to check whether a restore reports through operations at all; if it does not, that part of the wait is simply true already.

Two small helpers next to names() keep the test readable. One returns the display names in the trash in sorted order, so the comparison does not depend on the order in which the view model lists entries; plain string sorting puts A.txt before b.txt. The other finds the single entry with a given name, toggles its selection and restores, since the test does this twice. Using `single` there also makes a duplicate entry of the same name fail immediately.

@@ -66,6 +66,16 @@
 
     private fun names() = viewModel.browseState.value.files.map { it.name }
 
+    /** The names in the trash, sorted so that the order of the entries does not matter. */
+    private fun trashNames() = viewModel.trashState.value.entries.map { it.displayName }.sorted()
+
+    /** Selects the only trash entry called [name] and restores the selection. */
+    private fun restoreFromTrash(name: String) {
+        val entry = viewModel.trashState.value.entries.single { it.displayName == name }
+        viewModel.toggleTrashSelection(entry.id)
+        viewModel.restoreSelectedTrash()
+    }
+
     /**
      * Checks every 20 ms for up to 10 seconds, idling the main looper in between; a timeout
      * reports the current names and the last actionResult.
@@ -120,6 +130,30 @@
     }
 
     @Test
+    fun restoreLeavesUnselectedEntriesInTheTrash() {
+        val unselected = File(root, "A.txt")
+        val selected = File(root, "b.txt")
+        viewModel.deleteFiles(listOf(unselected.path, selected.path), false)
+        waitFor {
+            "A.txt" !in names() && "b.txt" !in names() && viewModel.operations.value == TransferState.Idle
+        }
+        viewModel.refreshTrash()
+        waitFor { trashNames() == listOf("A.txt", "b.txt") }
+
+        restoreFromTrash("b.txt")
+        waitFor {
+            selected.exists() && trashNames() == listOf("A.txt") && viewModel.operations.value == TransferState.Idle
+        }
+        assertEquals("bee", selected.readText())
+        assertFalse(unselected.exists())
+
+        // The entry left behind can still be restored, which also leaves the trash empty.
+        restoreFromTrash("A.txt")
+        waitFor { unselected.exists() && trashNames().isEmpty() }
+        assertEquals("a", unselected.readText())
+    }
+
+    @Test
     fun deletePermanentlySkipsTheTrash() {
         viewModel.deleteFiles(listOf(File(root, "zeta").path), true)
         waitFor { "zeta" !in names() }
